File transfers in this utility class hide their failures. A copy whose source shrinks while it is being read never finishes. Reading a file into a byte array can quietly return data padded with zeros. A failed write from a byte array leaves the output file open. When copyAndDelete fails, it throws an exception with no message and no cause.

An incomplete copy or read should fail with an IOException giving the file and how many bytes were handled. copyAndDelete should say what failed and keep the underlying error. Streams in the byte array conversions should always be closed. Successful transfers should behave as before.

The weak spots share one theme: a transfer goes wrong part way and the caller either never learns of it or learns nothing useful. The clearest case is the copy loop. It runs while position is below size and adds whatever transferFrom returns. Nothing in the loop changes size, so the only way out is for position to reach it. If the source has run out of bytes, transferFrom returns 0, position stays where it is, and the loop spins for good.

Take a source of 150000 bytes that is cut to 100000 bytes after the copy has started. With chunks of at most 64K, the first pass moves 65536 bytes and the second moves the remaining 34464, so position is 100000. Every later pass adds 0 and the condition 100000 < 150000 stays true. What I want instead is for the third pass to notice the 0 and throw an IOException saying that the copy stopped after 100000 of 150000 bytes. That text also goes to the log through Logger.error, which suits a transfer that cannot be completed.

Treating 0 as the end is safe here because the data comes from a file, not from a non-blocking channel that might merely have nothing ready yet. Retrying a few times would only delay the same result. Simply breaking out of the loop would be worse, because the code would go on to flush the output and a truncated file would pass for a good copy. So it has to be an exception. The partial destination stays on disk; I leave that alone, since deciding what to do with it belongs to whoever asked for the copy.

An informative exception from the copy is worth little if the next layer throws it away, and copyAndDelete does just that. Both of its catch blocks log a line and then throw a bare IOException, so getMessage() gives null and there is no cause to follow. I build the message once, log it as today, and throw it with e attached as the cause. The log texts stay word for word the same, and the exception type stays IOException, so existing catch clauses keep matching. The comment stating that the original exception is dropped becomes false and has to say the opposite.

The two catch blocks deserve distinct messages because they leave the disk in different states. A failure to copy is reported before the step marked as deleting the original, so the source should still be there. A failure to delete probably means both files exist. With the message in the exception, a caller can put that distinction in its own report instead of searching the log. The cause is passed on as it is, so how much it explains depends on whatever raised it.

convertToByteArray has the quieter fault. It sizes the array from the file length, calls read once and ignores the count. A single read is allowed to deliver less than was asked for, and then the tail of the array keeps its zeros. Suppose the length is 4096 and the first read yields 1500 bytes: today the caller gets 4096 bytes of which the last 2596 are zero, with no sign of trouble. I know that the voice signature data source takes its voiceBytes from this method, so a silent gap there would mean a damaged recording treated as valid.

I read in a loop with an offset until the array is full. In the same example, a second read that delivers the other 2596 bytes gives complete data. If the file really ends at 1500, read returns -1 and the method throws an IOException stating 1500 of 4096 bytes. Shrinking the array to what arrived would be the alternative, but it hides the loss just as the zeros do. A zero-length file never enters the loop and still returns an empty array, and a missing file still fails when the stream is opened.

Both conversion methods also close their stream only on the straight path, so an exception from read or write skips the close. I use try-with-resources for each. A plain finally block would work too, but an exception from close there could replace the one from the write, whereas here the write failure stays primary and the other is recorded as suppressed.

In convertFromByteArray I deliberately do not catch and wrap. Opening the output can raise FileNotFoundException, and turning that into a general IOException would alter what a caller can catch. The folder encryptor writes decrypted files through this method, and it should see the same exceptions as now, only without a handle left open behind them. An existing file is still overwritten.

Tests should pin down that a normal file larger than one chunk copies intact, that copyAndDelete on a destination that cannot be written throws with both a message and a cause, and that an empty file converts to an empty array. A round trip through the two conversion methods should return equal bytes. The shrinking source is harder to stage reliably, since the file has to change in the middle of the call, so that branch probably needs a controlled hook or careful review.

@@ -122,7 +122,16 @@
             while (position < size)
             {
                 // transfer in chunks of at most 64K
-                position += outputChannel.transferFrom(readableInChannel, position, transfer64K);
+                long transferred = outputChannel.transferFrom(readableInChannel, position, transfer64K);
+                if (transferred <= 0)
+                {
+                    // The source ended before the expected size; looping again would never finish.
+                    String message = "Copy of " + sourceFile + " to " + destFile + " stopped after "
+                            + position + " of " + size + " bytes";
+                    Logger.error(LOGTAG, message);
+                    throw new IOException(message);
+                }
+                position += transferred;
             }
             
             //Flush out buffer completely to file
@@ -206,10 +215,11 @@
         }
         catch (IOException e)
         {
-            Logger.warning(LOGTAG, "Unable to copy file from: " + sourcePath + " to: " + destPath);
-            // The original IOException is dropped, so callers see an exception with no message or
-            // cause.
-            throw new IOException();
+            String message = "Unable to copy file from: " + sourcePath + " to: " + destPath;
+            Logger.warning(LOGTAG, message);
+            // The original IOException is kept as the cause, so callers can find out why the copy
+            // failed.
+            throw new IOException(message, e);
         }
 
         //Delete the original
@@ -221,8 +231,9 @@
         }
         catch (IOException e)
         {
-            Logger.warning(LOGTAG, "Unable to delete file " + sourcePath);
-            throw new IOException();
+            String message = "Unable to delete file " + sourcePath;
+            Logger.warning(LOGTAG, message);
+            throw new IOException(message, e);
         }
        
         Logger.info(LOGTAG, sourcePath + " moved to " + destPath);
@@ -721,12 +732,26 @@
     {
         File audiofile = new File(fileName);
         
-        // A single read() may return fewer bytes than the file holds; the rest stay zero.
         byte[] audioData = new byte[(int) audiofile.length()]; //We won't read into files larger than Integer.MAX_VALUE bytes.
         
-        FileInputStream fs = new FileInputStream(audiofile);          
-        fs.read(audioData);
-        fs.close();
+        try (FileInputStream fs = new FileInputStream(audiofile))
+        {
+            // A single read() may return fewer bytes than asked for, so read until the array is
+            // full.
+            int offset = 0;
+            while (offset < audioData.length)
+            {
+                int bytesRead = fs.read(audioData, offset, audioData.length - offset);
+                if (bytesRead == -1)
+                {
+                    String message = "Read of " + fileName + " stopped after "
+                            + offset + " of " + audioData.length + " bytes";
+                    Logger.error(LOGTAG, message);
+                    throw new IOException(message);
+                }
+                offset += bytesRead;
+            }
+        }
 
         return audioData;                   
     }
@@ -742,10 +767,11 @@
     {           
         File audioFile = new File(fileName);    
 
-        // Overwrites an existing file; the stream is not closed if write throws.
-        FileOutputStream fos = new FileOutputStream(audioFile); 
-        fos.write(audioBytes);
-        fos.close();  
+        // Overwrites an existing file; the stream is closed even if write throws.
+        try (FileOutputStream fos = new FileOutputStream(audioFile))
+        {
+            fos.write(audioBytes);
+        }
         
         return audioFile;
     }
